When the server rejects a request for the SMS code, for example because the typed captcha is wrong, the captcha dialog closes. The user then has to tap the forget link again to get a new image. The dialog should instead stay open after a rejection, show the server message, clear the typed code and show a fresh captcha image, so the user can simply try again.

Today, getCode posts the username, the key and the typed captcha to send_check_code. Any result code other than 0000 runs the else branch. It dismisses imageCodeDialog and toasts the server message. The comment above getCode says this outright: a retry starts again from the forget link. That means a second round trip through the forget link and the construction of a whole new Dialog, for what is usually a mistyped four or five characters. A network failure already leaves the dialog open, so only the rejection path loses the user's place.

Keeping the dialog open on its own is not enough. The server probably treats a captcha key as spent once it has been checked, so the retry needs a new key and a new image. The code to do that already exists inside the image's click listener: it makes a fresh 32-character keyStr and reloads the image through Glide with the same options. I move that body into one private method, refreshImageCode, which the listener calls and the rejection branch calls too. I could simulate a tap with performClick, but that plays a click sound and hides the intent. Copying the Glide block a second time would leave two loaders to keep in step.

The method has to reach the image view and the input from the network callback. Both are final locals of showimagecodeDialog. So I keep them in two fields, imageCodeEt and imageCodeIv, and assign them right after the findViewById calls. Each new dialog overwrites them, and the old dialog has been dismissed by then, so they always point at the dialog on screen. The send button already passes the keyStr field rather than the key parameter, so after a refresh the next doSendCode call carries the new key without further changes. The success branch, the 0000 path into showVerifyDialog and the network-failure path stay as they are. The user can still leave the captcha dialog with back or an outside tap, because it never calls setCanceledOnTouchOutside(false). The comment above getCode becomes false and has to say the dialog stays open with a fresh image.

Take a user who types "ab12" against an image the server does not match. Under the present lines, the toast appears, the dialog vanishes, and nothing is on screen until they tap the forget link, which makes a new key and a new dialog. Under the new lines, the same toast appears, the input is emptied, keyStr becomes a new 32-character string and the image reloads for it. Typing the new code and pressing the button sends that new key. With a correct code and result 0000, both versions dismiss the captcha dialog and open the SMS dialog in the same way.

A test should check three things. After a non-0000 result, imageCodeDialog is still showing and the input is empty. keyStr differs from its value before the request. The next send request carries that new key.

@@ -183,6 +183,12 @@
      */
     private String keyStr,verifyToken="";
     private boolean isSmsVerify=false;
+    /**
+     * The captcha input and image of the open captcha dialog, kept so a rejected send request can
+     * clear the typed code and load a fresh image without closing the dialog.
+     */
+    private EditText imageCodeEt;
+    private ResizableImageView imageCodeIv;
     private void showimagecodeDialog(String un,String key){
         imageCodeDialog=new Dialog(this);
         imageCodeDialog.setContentView(R.layout.dialog_imagecode);
@@ -194,6 +200,8 @@
         final EditText imagecodeEdt = dialogWin.findViewById(R.id.et_dialogimagecode);
         Button imagecodeBt = dialogWin.findViewById(R.id.btn_dialogimagecode);
         final ResizableImageView imagecodeIv = dialogWin.findViewById(R.id.iv_dialogimagecode);
+        imageCodeEt=imagecodeEdt;
+        imageCodeIv=imagecodeIv;
 
         Display d = getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWin.getAttributes();
@@ -228,14 +236,7 @@
         imagecodeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the image makes a new key, which changes the URL and so loads a new
-                // image instead of the cached one for the old key.
-                keyStr=GetRandomKey.getRandomString(32);
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(false);
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);
-                options.priority(Priority.HIGH);
-                Glide.with(SetpassActivity.this).load(UrlContainer.getReqUrl()+"/goods/code/imgCode/"+keyStr).apply(options).into(imagecodeIv);
+                refreshImageCode();
             }
         });
 
@@ -244,6 +245,19 @@
         imageCodeDialog.getWindow().setBackgroundDrawable(null);
         dialogWin.setAttributes(lp);
         imageCodeDialog.show();
+    }
+
+    /**
+     * Tapping the image, or a rejected send request, makes a new key, which changes the URL and
+     * so loads a new image instead of the cached one for the old key.
+     */
+    private void refreshImageCode(){
+        keyStr=GetRandomKey.getRandomString(32);
+        RequestOptions options = new RequestOptions();
+        options.skipMemoryCache(false);
+        options.diskCacheStrategy(DiskCacheStrategy.ALL);
+        options.priority(Priority.HIGH);
+        Glide.with(SetpassActivity.this).load(UrlContainer.getReqUrl()+"/goods/code/imgCode/"+keyStr).apply(options).into(imageCodeIv);
     }
 
 
@@ -261,9 +275,9 @@
     }
 
     /**
-     * On code 0000 the captcha dialog closes and the SMS dialog opens. Any other code also closes
-     * the captcha dialog and shows the server message, so a retry starts again from the forget
-     * link. A network failure leaves the captcha dialog open.
+     * On code 0000 the captcha dialog closes and the SMS dialog opens. Any other code shows the
+     * server message and keeps the captcha dialog open with an empty input and a fresh image, so
+     * the user can retry in place. A network failure leaves the captcha dialog open.
      */
     private void getCode(Map getcodeMap, final String un) {
         loadingDialog.show();
@@ -280,8 +294,11 @@
                     showVerifyDialog(un);
 
                 } else {
-                    imageCodeDialog.dismiss();
+                    // The captcha dialog stays open with a fresh image and an empty input, so the
+                    // user can retry without going back to the forget link.
                     CommUtils.showToast(resultBean.getResultMsg());
+                    imageCodeEt.setText("");
+                    refreshImageCode();
                 }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
